When the system recreates the user info dialog, for example after a screen rotation or when the app comes back after being killed in the background, the card loses everything. It reappears with the layout's placeholder texts, zero followers and no manage panel, and tapping manage does nothing. The dialog should come back showing the same user and the same manage setting it had. Its manage click should still reach a host that can handle it, such as a hosting activity or parent fragment that implements OnManageClickListener. Viewers rotating during a live room should not see an empty card.

The dialog keeps everything it shows in plain instance fields: userId, avatarUrl, nickname, signature, followers and showManage, plus the listener. Callers create it with new UserInfoDialog() and fill those fields through setUserInfo, setShowManage and setListener. refreshViews then copies them into the views whenever the views exist, and it runs again from onStart and onHiddenChanged. The scheme works as long as the same Java object lives for the whole time the dialog is on screen.

A DialogFragment does not work that way. On a configuration change, or after the process is killed while the dialog is showing, the FragmentManager builds a fresh instance through the no-argument constructor and attaches it again. Nobody calls setUserInfo on that new object. Its fields hold their defaults: userId 0, avatarUrl, nickname and signature null, followers 0, showManage false, listener null. onCreateDialog inflates the layout again and onStart calls refreshViews, which then faithfully shows those defaults.

I can trace what that looks like with the values the unit test uses. It calls setUserInfo(7L, null, "nick", "hello", 1200L) and then setShowManage(true). Before recreation the card shows "nick", "hello", "粉丝：1200", the layout avatar because the url is null, and a visible manage panel. After recreation refreshViews sets the panel to GONE because showManage is false. It skips both texts because they are empty, so the layout's placeholder strings stay. It writes "粉丝：0" and skips the avatar. The click listener in onCreateDialog finds listener null and swallows the tap. An anchor who rotates the phone with an audience card open loses the manage action entirely.

The fix for the data is to write the fields into the saved instance state and read them back when the fragment is created again. I will override onSaveInstanceState to put the six values into the Bundle. I will override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateDialog and long before onStart, so by the time refreshViews first runs on the new instance the fields already hold the old values. No change to refreshViews itself is needed. Bundle is already imported, and putLong, putString, putBoolean, getLong, getString and getBoolean are all standard.

The code itself suggests two other routes, and neither fits. The first is fragment arguments, the usual home for a DialogFragment's inputs. setArguments throws once the fragment is active and its state has been saved. The header says callers may set data before or after the dialog is built, and setUserInfo refreshes the views right away precisely because it is called on a showing dialog. Moving the fields into arguments would make those late calls crash or need extra care. The second is setRetainInstance. A retained dialog fragment keeps its old view references across the activity change and is prone to being dismissed on rotation. It would also keep an anonymous listener that captures the destroyed activity. The saved-state route keeps the fields exactly as they are and only persists them.

When reading back, I use the current field as the default for each get call. In practice that default is the field's own initial value on a recreated instance. It also means a Bundle without a key leaves the field unchanged instead of forcing a zero or a null. A first creation has no saved state at all, so whatever setUserInfo and setShowManage stored before show() stays untouched. That matters for the existing callers, which set the values before the dialog is shown.

The keys need to be distinct from anything DialogFragment itself writes into the same Bundle. The framework uses its own "android:"-prefixed keys. I will prefix mine with "userInfo." and hold them in private constants so the save and restore sides cannot drift apart. These keys live only in the instance-state Bundle of this fragment. No server reads them and nothing else stores them, so choosing their names touches no protocol.

The listener is the part that cannot be saved. It is an arbitrary object, in LiveActivity an anonymous class that captures the activity. After recreation the restored fragment has no listener, and the new activity probably builds a new UserInfoDialog object rather than reaching the one the FragmentManager restored. The standard Android answer is to fall back to the host. If no listener is set, the dialog asks whether its parent fragment implements OnManageClickListener, then whether its activity does, and reports to the first one that does. I will put that lookup in a small private method. The click handler in onCreateDialog will call it at click time instead of reading the field directly.

Resolving at click time keeps the current promise that userId and nickname are read when the tap happens. It also means a listener set later through setListener still takes priority over the fallback. Callers that set a listener today see no difference, because the explicit listener always wins. Callers that set none still get nothing unless their host implements the interface. Hosts that want to survive recreation can opt in by implementing the existing interface, and no new name is involved. The parent fragment comes before the activity because a dialog shown from a child FragmentManager belongs to that fragment more closely than to the activity.

Some things stay as they are. The long-press text "uid:7" is not kept across recreation. refreshViews puts the signature back whenever it is non-empty, as the comment in the long-press handler already says, and I am not adding state for that transient display. The avatar reloads through Glide from the restored url, with the same placeholder and circle crop, because refreshViews is unchanged. The unused tag field stays.

With the new lines, the same example comes back correctly. onSaveInstanceState stores 7, null, "nick", "hello", 1200 and true. onCreate on the new instance reads them back. refreshViews makes the panel VISIBLE and shows "nick", "hello" and "粉丝：1200", and still skips the avatar load because the url is null. A tap on manage with no listener set reaches the activity if it implements OnManageClickListener and reports (7, "nick"). A second input is RoomAnchorInfoView's case with no listener and showManage false. The restored card shows the anchor's data with the panel GONE, and nothing about clicks changes because the panel cannot be tapped.

One edge case is a null nickname or signature. putString accepts null and getString returns its default for a stored null, here the field's own null on a recreated instance, so the field comes back null and refreshViews keeps the layout text as before. Another is a caller holding the old instance and calling setUserInfo after rotation. That object is no longer added, so refreshViews returns early and the visible restored dialog does not change. That behaviour is outside this task and stays as it is.

The comments have to follow the code. The file header will say that data and the manage setting survive recreation and that the host fallback exists. The note on showManage will say it is saved with the rest. setListener gets a short note that the listener itself is not kept and how the fallback works.

A test should create the dialog and call setUserInfo and setShowManage as the existing test does. It should call onSaveInstanceState on a Bundle, then call onCreate with that Bundle on a fresh instance and check that the restored dialog shows "nick", "hello" and "粉丝：1200" with the panel visible. A test host under Robolectric is probably the simplest way to drive the lifecycle. A second case should attach the dialog to a host activity that implements OnManageClickListener, set no listener, click the panel and expect (7, "nick"). A third case should check that an explicit listener still receives the click instead of the host.

@@ -5,6 +5,10 @@
  * once they exist, and it runs again in onStart and when the fragment becomes visible, so values
  * set early still appear. Tapping the manage panel reports the user id and nickname to the
  * listener. A long press on the avatar shows the user id in place of the signature.
+ * The user data and the manage setting are kept in the saved instance state, so a dialog that
+ * the system recreates, for example after a rotation, shows the same card again. The listener
+ * cannot be saved; when none is set, a parent fragment or activity that implements
+ * OnManageClickListener receives the manage click instead.
  */
 package com.yy.wanwu.android.dialog;
 
@@ -32,6 +36,13 @@
     private ImageView avatarView;
     private TextView signView;
     private TextView followersView;
+    private static final String KEY_USER_ID = "userInfo.userId";
+    private static final String KEY_AVATAR_URL = "userInfo.avatarUrl";
+    private static final String KEY_NICKNAME = "userInfo.nickname";
+    private static final String KEY_SIGNATURE = "userInfo.signature";
+    private static final String KEY_FOLLOWERS = "userInfo.followers";
+    private static final String KEY_SHOW_MANAGE = "userInfo.showManage";
+
     private String tag = "userInfo";
     private long userId;
     private String avatarUrl;
@@ -40,7 +51,8 @@
     private long followers;
     /**
      * Starts hidden; setShowManage does not refresh by itself, so a change shows at the next
-     * refreshViews call.
+     * refreshViews call. It is saved with the user data, so a recreated dialog keeps the panel as
+     * it was.
      */
     private boolean showManage = false;
     private View managePanel;
@@ -61,6 +73,11 @@
         this.showManage = showManage;
     }
 
+    /**
+     * The listener is not part of the saved state. A dialog recreated by the system has none
+     * until this is called again, and until then the manage click goes to a parent fragment or
+     * activity that implements OnManageClickListener, if there is one.
+     */
     public void setListener(OnManageClickListener listener) {
         this.listener = listener;
     }
@@ -96,6 +113,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance whose fields hold their defaults; the values of the
+        // previous instance come back from the saved state. A first creation has no saved state
+        // and keeps whatever setUserInfo and setShowManage stored.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getLong(KEY_USER_ID, userId);
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL, avatarUrl);
+            nickname = savedInstanceState.getString(KEY_NICKNAME, nickname);
+            signature = savedInstanceState.getString(KEY_SIGNATURE, signature);
+            followers = savedInstanceState.getLong(KEY_FOLLOWERS, followers);
+            showManage = savedInstanceState.getBoolean(KEY_SHOW_MANAGE, showManage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_USER_ID, userId);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putString(KEY_NICKNAME, nickname);
+        outState.putString(KEY_SIGNATURE, signature);
+        outState.putLong(KEY_FOLLOWERS, followers);
+        outState.putBoolean(KEY_SHOW_MANAGE, showManage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         refreshViews();
@@ -123,10 +167,13 @@
         managePanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The target is looked up at click time, so a listener set after the dialog opened
+                // takes priority over the host fallback.
+                OnManageClickListener target = resolveListener();
+                if (target != null) {
                     // userId and nickname are read at click time, so values set after the dialog
                     // opened are the ones reported.
-                    listener.onManageClick(userId, nickname);
+                    target.onManageClick(userId, nickname);
                 }
             }
         });
@@ -154,6 +201,24 @@
         return dialog;
     }
 
+    /**
+     * The listener set through setListener, or else the parent fragment or the activity when it
+     * implements OnManageClickListener. The fallback is what a recreated dialog relies on, since
+     * a listener object cannot be kept in the saved state.
+     */
+    private OnManageClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnManageClickListener) {
+            return (OnManageClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnManageClickListener) {
+            return (OnManageClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnManageClickListener {
         void onManageClick(long userId, String nickname);
     }
